The local block list in Realm cannot be trusted, and the app has no simple way to ask it whether a user is blocked. Blocking the same user twice leaves two records. A user blocked from the app has no icon, while the same user after a sync does. Unblocking matches on a field that the block and sync paths never fill in, so the local record usually survives the unblock. The wanted outcome is one blocked record per nickname, whichever path wrote it, and an unblock that removes it. Callers should also get a public check for whether a nickname is blocked locally.

This class keeps a local copy of the server's block list as FollowDetails records with blocked set to true. Three paths write that copy. updateBlockList deletes every blocked record inside an async transaction and rebuilds the list from the server. blockUser adds one record after the server accepts the block. unBlockUser deletes matching records after the server accepts the unblock. Each path builds its records its own way, and the three do not agree.

updateBlockList sets name to the trimmed, upper-cased nickname, clears selection and sync, sets blocked, and sets icon to webURL.thumb_url plus the nickname as received. blockUser sets the same name, blocked, selection and sync, but no icon, and it never checks for an existing record. Its own comment says that blocking the same name twice adds two records. So a user blocked from the app looks different from the same user after the next sync, and a repeated block request leaves duplicates until updateBlockList runs again.

unBlockUser has the worst gap. Its query is equalTo("from", nickname.trim().toUpperCase()) together with blocked true. Neither of the other two paths ever sets from. They only set name. A record written by this class can therefore only match if from happens to hold the nickname by some other route, which is unlikely. In practice the query finds nothing, deleteAllFromRealm returns false, that false is only logged, and the listener still gets onSuccessUnBlockUser. The adapter that offers unblocking builds a BlockUsersApi from the application context and calls unBlockUser, so that screen is told the user is unblocked while the local record stays.

Two examples with present values. Blocking "bob" twice stores two records, both with name "BOB" and no icon. Unblocking " bob " then searches for from equal to "BOB", matches neither record, and reports success with both records still there. After the rework, the first block stores one record with name "BOB" and icon thumb_url plus "bob". The second block finds that record and creates nothing, and the log line reports false. Unblocking " bob " matches the record by name "BOB" and deletes it.

The fix is to give the class a single definition of what a blocked record is. I want three private pieces. The first is a static normalizeNickname that does the trim and upper-case every path already does. The second is a static findBlocked(Realm, String) that returns blocked records whose name or from equals the normalised nickname. The third is an instance method storeBlocked(Realm, String) that returns early when findBlocked already has a match, and otherwise creates the record with name, selection, blocked, sync and icon, the way updateBlockList does today. storeBlocked needs webURL for the icon, so it cannot be static. It takes the Realm as a parameter, because updateBlockList has to pass the transaction's own Realm and must not touch the field.

In findBlocked I keep from as well as name, inside a beginGroup, or, endGroup group. Dropping from would be tidier, but other parts of the program may well write blocked records that carry the nickname in from. The present query suggests that somebody once expected it there. Matching either field fixes the records this class writes and still finds whatever the old query could find. The blocked condition stays outside the group, so followed users with the same name are never touched.

I could have fixed the unblock query on its own, or added an existence check inline in blockUser. That would leave the same record layout spelled out in two places, which is exactly how the missing icon came about. One storeBlocked used by both updateBlockList and blockUser keeps the two in step from now on.

In updateBlockList the loop body shrinks to reading the item, logging it as before, and calling storeBlocked. Deletion still happens first in the same transaction, and Realm queries inside a write transaction see the uncommitted deletes. So the existence check in storeBlocked only sees records created earlier in the same loop. That means a server list that names a user twice, even as " bob " and "Bob", now yields one record, not two. A bad item still throws JSONException out of getString, which becomes the RuntimeException that cancels the transaction. Before, createObject ran ahead of the getString that threw, but the whole transaction was rolled back either way, so what the caller observes does not change.

blockUser keeps its synchronous beginTransaction and commitTransaction on the field Realm and its listener calls. Between them it now calls storeBlocked and logs whether a record was created. An existing record is not an error. The server accepted the block, so the local state is already right, and onSuccessBlockUser still fires. Besides no longer adding duplicates, the other change a caller can see is that records from blockUser now carry an icon, which is what the task asks for, and the stored format is the same one updateBlockList already writes.

unBlockUser swaps its inline query for findBlocked(realm, normalizeNickname(nickname)) and keeps the logged deleteAllFromRealm result and the success path. Because the query returns every match, duplicates left over from before this change are all removed in one unblock. Zero matches still count as success, and its comment keeps saying so.

Next comes the public part. isBlocked(String) answers from the local mirror with no request and no dialog. It returns false for null. Otherwise it normalises the nickname and checks whether findBlocked finds anything. It uses the Realm field, so like the block and unblock callbacks it has to run on the thread that created the object. I say so on the method and in the comment on the realm field. It only reads, so no transaction is needed.

Several comments become false and need new wording. The file header gains the one-record rule and isBlocked. The realm field comment gains isBlocked. The updateBlockList loop comments move their naming and icon notes to storeBlocked and gain the point about repeated names. The blockUser comments about duplicates and the missing icon have to go. The unBlockUser comment now describes the name-or-from match. The javadocs on blockUser and unBlockUser also gain the new behaviour.

A test should cover these cases. A double blockUser leaves one blocked record, with name "BOB" and icon thumb_url plus "bob". unBlockUser(" bob ") after blockUser("bob") leaves no blocked record, and isBlocked("Bob") returns true before the unblock and false after it. updateBlockList with a list that holds "bob" and " Bob " stores one record. A record with blocked false and name "BOB" survives an unblock of "bob". isBlocked(null) returns false.

@@ -1,11 +1,12 @@
 /*
  * Syncs the user's block list with the web API and mirrors it in Realm as FollowDetails records
- * marked blocked. Each request shows a loading dialog and posts an op with msisdn and lkey to
- * webURL.webapi through the shared AQuery, with app and API key headers. Each callback hides the
- * dialog and reports to a listener that may be null. updateBlockList replaces all blocked entries
- * in an async transaction, while blockUser and unBlockUser change single entries synchronously on
- * the Realm opened in the constructor. Success needs HTTP 200, a JSON body and rcode above 0;
- * anything else ends in the listener's error method.
+ * marked blocked, one record per trimmed, upper-cased nickname whichever path wrote it. Each
+ * request shows a loading dialog and posts an op with msisdn and lkey to webURL.webapi through the
+ * shared AQuery, with app and API key headers. Each callback hides the dialog and reports to a
+ * listener that may be null. updateBlockList replaces all blocked entries in an async transaction,
+ * while blockUser and unBlockUser change single entries synchronously on the Realm opened in the
+ * constructor. isBlocked answers from that local mirror without a request. Success needs HTTP 200,
+ * a JSON body and rcode above 0; anything else ends in the listener's error method.
  */
 package com.belvafen.circle.app.api;
 
@@ -42,8 +43,8 @@
     private Context context;
     private AlertDialog progress;
     /**
-     * Opened in the constructor and used by the block and unblock callbacks. A Realm instance may
-     * only be used on the thread that opened it.
+     * Opened in the constructor and used by the block and unblock callbacks and by isBlocked. A
+     * Realm instance may only be used on the thread that opened it.
      */
     private Realm realm;
     private Account account;
@@ -98,6 +99,51 @@
     {
         if(progress!=null)
             progress.dismiss();
+    }
+
+    /**
+     * Blocked records are keyed by the trimmed, upper-cased nickname, so " bob " and "Bob" refer to
+     * the same entry.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname.trim().toUpperCase();
+    }
+
+    /**
+     * Blocked records stored under the normalised nickname. Records written by this class carry the
+     * nickname in name; the from field is matched too so entries written elsewhere still count.
+     * Records that are not blocked never match.
+     */
+    private static RealmResults<FollowDetails> findBlocked(Realm realm, String normalizedNickname) {
+        return realm.where(FollowDetails.class)
+                .equalTo("blocked", true)
+                .beginGroup()
+                    .equalTo("name", normalizedNickname)
+                    .or()
+                    .equalTo("from", normalizedNickname)
+                .endGroup()
+                .findAll();
+    }
+
+    /**
+     * Writes one blocked record for the nickname unless a blocked record for the same normalised
+     * nickname already exists. Must run inside a write transaction on the given Realm. The name is
+     * trimmed and upper-cased, while the icon URL uses the nickname exactly as received.
+     *
+     * @return true if a new record was created, false if one was already there
+     */
+    private boolean storeBlocked(Realm realm, String nickname) {
+        String normalized = normalizeNickname(nickname);
+        if (findBlocked(realm, normalized).size() > 0) {
+            return false;
+        }
+        FollowDetails followDetails = realm.createObject(FollowDetails.class);
+        followDetails.setName(normalized);
+        followDetails.setSelection(false);
+        followDetails.setBlocked(true);
+        followDetails.setSync(false);
+        followDetails.setIcon(webURL.thumb_url + nickname);
+        return true;
     }
 
     /**
@@ -160,17 +206,11 @@
                                             followingList.deleteAllFromRealm();
                                             for (int i = 0; i < blockList.length(); i++) {
                                                 JSONObject jObjListItem = blockList.getJSONObject(i);
-                                                FollowDetails followDetails = realm.createObject(FollowDetails.class);
                                                 Log.d(THIS_FILE, "block "+jObjListItem.getString("nickname"));
                                                 // Names are trimmed and upper-cased, so " bob " is
-                                                // stored as "BOB".
-                                                followDetails.setName(jObjListItem.getString("nickname").trim().toUpperCase());
-                                                followDetails.setSelection(false);
-                                                followDetails.setBlocked(true);
-                                                followDetails.setSync(false);
-                                                // The icon URL uses the nickname exactly as
-                                                // received, not the normalised form.
-                                                followDetails.setIcon(webURL.thumb_url + jObjListItem.getString("nickname"));
+                                                // stored as "BOB". A nickname listed twice, even as
+                                                // " bob " and "Bob", is stored only once.
+                                                storeBlocked(realm, jObjListItem.getString("nickname"));
                                             }
                                         } catch (JSONException e) {
                                             // A bad item cancels the whole transaction, and
@@ -221,8 +261,9 @@
     }
 
     /**
-     * Blocks one user on the server. On rcode above 0 it adds a local blocked record and calls
-     * onSuccessBlockUser; every other outcome calls onError.
+     * Blocks one user on the server. On rcode above 0 it adds a local blocked record, unless one
+     * already exists for the same normalised nickname, and calls onSuccessBlockUser; every other
+     * outcome calls onError.
      */
     public void blockUser(final String nickname, final OnBlockUserResultListener onBlockUserResultListener)
     {
@@ -250,18 +291,14 @@
                         JSONObject jObj = new JSONObject(object.toString());
 
                         if (jObj.getInt("rcode") > 0) {
-                            // A synchronous write on the constructor's Realm. No existing record
-                            // is checked for, so blocking the same name twice adds two records.
+                            // A synchronous write on the constructor's Realm. An existing blocked
+                            // record for the same normalised nickname is kept, so blocking the
+                            // same name twice still leaves one record. A new record gets the same
+                            // name and icon that updateBlockList would give it.
                             realm.beginTransaction();
-                            FollowDetails followDetails = realm.createObject(FollowDetails.class);
-                            // Stored trimmed and upper-cased, matching updateBlockList. No icon is
-                            // set here.
-                            followDetails.setName(nickname.trim().toUpperCase());
-                            followDetails.setBlocked(true);
-                            followDetails.setSelection(false);
-                            followDetails.setSync(false);
-
+                            boolean created = storeBlocked(realm, nickname);
                             realm.commitTransaction();
+                            Log.d(THIS_FILE, "block user stored : " + created);
 
                             if (onBlockUserResultListener != null) {
                                 onBlockUserResultListener.onSuccessBlockUser();
@@ -290,7 +327,8 @@
     }
 
     /**
-     * Unblocks one user on the server. On success it deletes the matching local records and calls
+     * Unblocks one user on the server. On success it deletes every local blocked record for the
+     * normalised nickname, including ones written by blockUser and updateBlockList, and calls
      * onSuccessUnBlockUser; every other outcome calls onError.
      */
     public void unBlockUser(final String nickname, final OnUnBlockUserResultListener onRemoveBlockUserResultListener)
@@ -319,12 +357,10 @@
                         if (jObj.getInt("rcode") > 0) {
 
                             realm.beginTransaction();
-                            // Matches blocked records whose from field equals the trimmed,
-                            // upper-cased nickname. Zero matches still counts as success.
-                            RealmResults<FollowDetails> followDetails = realm.where(FollowDetails.class)
-                                    .equalTo("from", nickname.trim().toUpperCase())
-                                    .equalTo("blocked", true)
-                                    .findAll();
+                            // Matches blocked records whose name or from field equals the trimmed,
+                            // upper-cased nickname, which covers records written by blockUser and
+                            // updateBlockList. Zero matches still counts as success.
+                            RealmResults<FollowDetails> followDetails = findBlocked(realm, normalizeNickname(nickname));
                             // deleteAllFromRealm returns true only if something was deleted. The
                             // result is only logged.
                             Log.d(THIS_FILE, "unblock delete user is : "+followDetails.deleteAllFromRealm());
@@ -359,6 +395,19 @@
     }
 
     /**
+     * Returns true if the nickname is in the local block list. The nickname is compared in its
+     * trimmed, upper-cased form, so " bob " matches an entry stored as "BOB". No request is made.
+     * Reads the Realm opened in the constructor, so it must be called on the thread that created
+     * this object. A null nickname is never blocked.
+     */
+    public boolean isBlocked(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        return findBlocked(realm, normalizeNickname(nickname)).size() > 0;
+    }
+
+    /**
      * networkError covers every failure of updateBlockList, including server refusals, JSON errors
      * and failed transactions.
      */
